When a registered IGoogleEmbedMapService throws while building a location or route search controller, the exception goes straight out of GoogleMapContainer, although a built-in Google controller is ready for the cases where the service is absent or returns null. An optional extension can therefore take down a map that would work without it.

A failing service should count as one that offers no controller, for exceptions and errors alike, and the container should carry on with its usual built-in choice. A failure of the built-in route search controller must still reach the caller.

Both factory methods treat the embed service as an optional first choice. They fetch it from MapProxyPool, ask it for a controller if it is there, and move on to the built-in one if the answer is null. So "no service" and "service declines" are handled, but "service breaks" is not. The calls to createLocationController and createRouteSearchController on the service have no guard around them, and whatever they throw leaves the factory method before the built-in controller is ever considered.

That is odd next to how location is described in the same class. If constructing GoogleLocationController throws, AndroidLocationController takes over, and the comment there says that Errors count as well as exceptions. The container already accepts that Google-side code can fail on a given device, yet it trusts the service, which is the part it controls least. The map view creates the container with a plain no-argument constructor, and the base class probably calls these factories while it sets itself up, so an escaping exception most likely costs the whole map and not just one capability.

Take a service whose createLocationController throws IllegalStateException. Today that exception leaves the container's createLocationController, and neither GoogleLocationController nor AndroidLocationController is tried. With the guard in place, the exception is caught, control drops out of the service block, and the method goes on to its normal built-in path, just as it does when the service returns null. A service that throws NoSuchMethodError from createRouteSearchController, say because it was built against other map libraries, behaves the same way: today the Error escapes, and afterwards the method reaches new GoogleRouteSearchController(this).

I catch Throwable and not Exception because linkage errors are a likely way for an optional Google integration to fail, and they are not Exceptions. It also matches the rule the location fallback already states. The cost is that serious Errors are absorbed too, but the class has already accepted that for the Google location controller, and a second, narrower rule for the service would be hard to justify.

The guard goes only around the call on the service and the null check that follows. The lookup through MapProxyPool stays outside, since a failure there is a fault in our own wiring and not in the extension, and hiding it would be a wider change than I want. I also considered pulling the lookup and guard into a shared helper, but the two methods differ in controller type and in the service method they call, so a helper would need either a callback or two near-identical copies. Keeping the guard inline leaves each order of preference readable from top to bottom.

Route search needs some care because it has nothing behind the built-in controller. I leave that as it is: if GoogleRouteSearchController cannot be constructed, its exception goes to the caller. What does change is which exception the caller sees when both fail, since it is now the built-in controller's and no longer the service's. The comment above that return should say so, because its wording about there being no fallback would otherwise be easy to misread next to a new catch block. The class header also lists only absence and null as reasons to use the built-in controller, so it has to mention throwing.

There are two limits I accept. The service's failure is dropped silently, so someone integrating a broken service sees the built-in controller and no explanation. And a service that touches the container before it throws may leave traces behind, because the guard cannot undo side effects.

Tests should register a service that throws an exception and one that throws an Error, for each of the two controllers, and check that the built-in path is taken. They should also pin that a non-null controller from the service is returned as is, that null still leads to the built-in one, and that a service failing for location is still asked for route search, since each method does its own lookup.

@@ -1,10 +1,10 @@
 /*
  * Supplies Google-specific controllers to the H5MapContainer base class through its factory
  * methods. For location and route search, a registered IGoogleEmbedMapService gets the first
- * chance to build the controller. If the service is absent or returns null, the built-in Google
- * controller is used. Location has one more fallback: when constructing GoogleLocationController
- * throws, the platform AndroidLocationController is used instead. Rendering always uses
- * GoogleRenderController.
+ * chance to build the controller. If the service is absent, returns null or throws, the built-in
+ * Google controller is used. A service that fails for one controller is still asked for the other.
+ * Location has one more fallback: when constructing GoogleLocationController throws, the platform
+ * AndroidLocationController is used instead. Rendering always uses GoogleRenderController.
  */
 package com.alibaba.ariver.commonability.map.google.ui;
 
@@ -32,9 +32,15 @@
     protected LocationController createLocationController() {
         IGoogleEmbedMapService googleEmbedMapService = MapProxyPool.INSTANCE.googleEmbedMapService.get();
         if (googleEmbedMapService != null) {
-            LocationController locationController = googleEmbedMapService.createLocationController(this);
-            if (locationController != null) {
-                return locationController;
+            try {
+                LocationController locationController = googleEmbedMapService.createLocationController(this);
+                if (locationController != null) {
+                    return locationController;
+                }
+            }
+            catch (Throwable ex) {
+                // The service is optional, so a failure (Errors included) counts as if it had
+                // returned null, and the built-in controllers below take over.
             }
         }
         LocationController locationController;
@@ -55,13 +61,20 @@
     protected RouteSearchController createRouteSearchController() {
         IGoogleEmbedMapService googleEmbedMapService = MapProxyPool.INSTANCE.googleEmbedMapService.get();
         if (googleEmbedMapService != null) {
-            RouteSearchController routeSearchController = googleEmbedMapService.createRouteSearchController(this);
-            if (routeSearchController != null) {
-                return routeSearchController;
+            try {
+                RouteSearchController routeSearchController = googleEmbedMapService.createRouteSearchController(this);
+                if (routeSearchController != null) {
+                    return routeSearchController;
+                }
+            }
+            catch (Throwable ex) {
+                // As for location, a failing service counts as if it had returned null, and the
+                // built-in controller below takes over.
             }
         }
-        // Unlike location, there is no fallback here, so an exception while constructing this
-        // controller reaches the caller.
+        // Unlike location, there is nothing left to fall back on after the built-in controller, so
+        // an exception while constructing it reaches the caller, even if the service has already
+        // failed. In that case the caller sees only the exception of the built-in controller.
         return new GoogleRouteSearchController(this);
     }
 }
